Producing the six result rows is heavier than it needs to be, and so is padding a short selection. Every row goes through boxed lists, one String.format call per value and repeated string concatenation. Each padding call also rescans the whole input once for every candidate from 1 to 40. These paths run each time a ticket set is produced or shown, so the cost adds up. I want both paths to do much less work. The rows must stay character for character the same, and the padding must keep drawing from exactly the same pool of unused numbers.

I start with formatRows. It copies indices 0 to 34 into five ArrayList<Integer> objects, which boxes every value. It builds a sixth list from the seven numbers that padNumbers returns for indices 35 to 39. Then it calls Collections.sort on each list. Each row string is built with `line1 += String.format("%02d", ...) + " "` seven times, and the trailing space is removed with trim. That comes to six list allocations, forty-two boxed Integers, forty-two String.format calls and a chain of temporary strings for every call. Each String.format call creates a Formatter and parses the pattern. None of this is needed to print seven small integers as two digits each.

The logic is also written out six times with only the list name changing. I want one routine that takes seven ints, sorts them and renders them. formatRows then calls it once per row. Rows one to five are filled into a single reused int[7] scratch array, reading the slice for row r from index r * 7. The sixth row is the array padNumbers already returns, which is a fresh local array, so sorting it in place harms nobody.

I write the digits by hand instead of keeping String.format. For a value from 0 to 99 I append the tens digit and the units digit as characters, so the value 7 becomes "07" and 12 becomes "12". These are the ASCII digits that %02d prints under the usual default locales. For anything outside that range I still call String.format("%02d", value). That keeps three-digit values and negative values identical to what they give today, such as "-5" or "100", without my having to reason about the flag rules. The input is probably always from 1 to 40, so the fallback should almost never run, but it costs nothing to keep.

The separator has to match the trim behaviour exactly. The current loop appends a space after every value, and trim then drops the final one. trim would also strip leading whitespace, but the first token is always a digit or a minus sign, so that case never arises. Appending a space only before values after the first gives the same seven tokens joined by single spaces. For values below 100 that is still 20 characters, so I size the StringBuilder to 20. I move the comment about the 20-character length into the new routine and reword it, because it describes the old append-then-trim loop.

For sorting, Arrays.sort on an int array orders values the same way as Collections.sort on the boxed list. Integer.compareTo and primitive comparison agree for every int, so each row comes out in the same order. Take the default pool from the no-argument constructor, passed back as 1 to 40 in order. Today the first row is "01 02 03 04 05 06 07" and the fifth is "29 30 31 32 33 34 35", and the new path produces exactly the same. For a row whose values are 3, 12 and 7 plus four others, the documented result begins "03 07 12" under both versions.

The order of work changes slightly. The first five rows are now formatted before padNumbers runs, where before all reading happened first. padNumbers only touches count, its own locals and the five-element splitNumbers array, so formatting earlier cannot change any result. If the input is shorter than 40, an ArrayIndexOutOfBoundsException is still thrown from a plain indexed read. I deliberately use an indexed loop rather than System.arraycopy so the exception type stays the same. Nothing is returned in that case, so formatting the earlier rows first is harmless.

Once formatRows stops using ArrayList and Collections, both imports are unused. I drop them and keep Arrays, which the class still needs. The public signature of formatRows and its String[6] result do not change, so the package-result screen, which calls picker.formatRows(ballNo) on a default picker, gets the same strings.

The second hot spot is the loop in padNumbers that collects the numbers missing from a_numbers. For each of the 40 - a_numbers.length slots it steps index forward and then walks every element of a_numbers looking for a match. That costs the array length times the slot count on every call. a_numbers has just been sorted by Arrays.sort, so a single pointer that only moves forward is enough.

I have to reproduce the current behaviour exactly, including its quirks with duplicates. The old inner loop checks each element once per round, in ascending order, and bumps index when it finds an equal value. An element smaller than index at the moment it is checked can never match later, because index only grows. An element larger than index stops any further change in that round, because everything after it is at least as large and equality is the only trigger.

So the faithful version advances the pointer while a_numbers[p] <= index and bumps index on equality. It stops at the first element greater than index and leaves that element for a later round. An easier version would first skip smaller values and then loop only while the element equals index, but it is wrong. It stops at a duplicate and never gets to check the next value.

Here is a worked example. With a_numbers {3,4}, both versions yield sel = 1, 2, 5, 6 and so on up to 40, which is 38 entries, as the comment says. The duplicate case {3,3,4} is the sharper test. Under the current lines, the round that reaches 3 bumps index to 4 at j=0, sees 3 against 4 at j=1 with no match, and bumps to 5 at j=2. That gives sel = 1, 2, 5, 6 and so on up to 39, which is 37 entries. With the pointer, 3 <= 3 matches and index goes to 4, the second 3 <= 4 does not match, and 4 <= 4 matches and index goes to 5. The 37 entries come out identical.

I leave the shuffle of sel alone, along with the way slots from a_numbers.length to 6 read sel[i2]. A partial Fisher–Yates would touch fewer slots. It would also change how many random draws happen and the distribution of picks, and callers rely on those results, so that counts as a behaviour change rather than a speed-up. For the same reason the unused `new int[40-...]` allocations stay. Removing them would stop a NegativeArraySizeException for inputs longer than 40, which would also change behaviour. pickNumbers and its console output stay untouched as well.

A test should pin down the output of formatRows against fixed inputs. A shuffled 1..40 input gives deterministic first five rows. The sixth row should always contain the five values from indices 35 to 39 plus two distinct extras, all sorted and shown as two digits. A row containing 100 or a negative value should check that the String.format fallback still matches. For padNumbers the test should compare the sorted output pool for {3,4}, {3,3,4}, an empty array and {0,41}. The expected pools come from the old nested loop, and the test confirms the seven returned numbers are drawn only from them.

@@ -8,9 +8,7 @@
  */
 package app.lotto;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 public class LottoPicker {
 
@@ -157,31 +155,14 @@
 
 
         String[] resource = new String[6];
-        ArrayList<Integer> list1 = new ArrayList<Integer>();
-        ArrayList<Integer> list2 = new ArrayList<Integer>();
-        ArrayList<Integer> list3 = new ArrayList<Integer>();
-        ArrayList<Integer> list4 = new ArrayList<Integer>();
-        ArrayList<Integer> list5 = new ArrayList<Integer>();
-        ArrayList<Integer> list6 = new ArrayList<Integer>();
-
-        for(int i= 0;i<=6;i++) {
-            list1.add(selectedLuckyNumbers[i]);
-        }
-
-        for(int i= 7;i<=13;i++) {
-            list2.add(selectedLuckyNumbers[i]);
-        }
-
-        for(int i= 14;i<=20;i++) {
-            list3.add(selectedLuckyNumbers[i]);
-        }
-
-        for(int i= 21;i<=27;i++) {
-            list4.add(selectedLuckyNumbers[i]);
-        }
-
-        for(int i= 28;i<=34;i++) {
-            list5.add(selectedLuckyNumbers[i]);
+        // Rows one to five are straight slices of seven; one scratch array is reused for all of
+        // them, since formatRow sorts it in place and only the rendered string is kept.
+        int[] row = new int[7];
+        for(int r= 0;r<=4;r++) {
+            for(int k= 0;k<=6;k++) {
+                row[k] = selectedLuckyNumbers[r * 7 + k];
+            }
+            resource[r] = formatRow(row);
         }
 
         int[] splitNumbers = { selectedLuckyNumbers[35], selectedLuckyNumbers[36], selectedLuckyNumbers[37],
@@ -192,81 +173,8 @@
         // those five in order, followed by the two extras.
         splitNumbers = padNumbers(splitNumbers);
 
-        for(int i= 0;i<=6;i++) {
-            list6.add(splitNumbers[i]);
-        }
-
-
-        Collections.sort(list1);
-        Collections.sort(list2);
-        Collections.sort(list3);
-        Collections.sort(list4);
-        Collections.sort(list5);
-        Collections.sort(list6);
-
-
-        String line = null;
-        String line1 = "";
-        for(int i= 0;i<=6;i++){
-            line1 +=String.format("%02d", (Integer)list1.get(i)) + " " ;
-        }
-
-        line = line1;
-        // The loop appends a space after every value and trim drops the last one, so a row of
-        // values below 100 is exactly 20 characters long.
-        line = line.trim();
-
-        resource[0] = line;
-
-        String line2 = "";
-        for(int i= 0;i<=6;i++){
-            line2+=String.format("%02d", (Integer)list2.get(i)) + " " ;
-        }
-
-        line = line2;
-        line = line.trim();
-
-        resource[1] = line;
-
-        String line3 = "";
-        for(int i= 0;i<=6;i++){
-            line3+=String.format("%02d", (Integer)list3.get(i)) + " " ;
-        }
-
-        line = line3;
-        line = line.trim();
-
-        resource[2] = line;
-
-        String line4 = "";
-        for(int i= 0;i<=6;i++){
-            line4+=String.format("%02d", (Integer)list4.get(i)) + " " ;
-        }
-
-        line = line4;
-        line = line.trim();
-
-        resource[3] = line;
-
-        String line5 = "";
-        for(int i= 0;i<=6;i++){
-            line5+=String.format("%02d", (Integer)list5.get(i)) + " " ;
-        }
-
-        line = line5;
-        line = line.trim();
-
-        resource[4] = line;
-
-        String line6 = "";
-        for(int i= 0;i<=6;i++){
-            line6+=String.format("%02d", (Integer)list6.get(i)) + " " ;
-        }
-
-        line = line6;
-        line = line.trim();
-
-        resource[5]=line;
+        // splitNumbers is a fresh local array, so sorting it inside formatRow affects nobody.
+        resource[5] = formatRow(splitNumbers);
 
 
         return resource;
@@ -311,15 +219,19 @@
 
         // collect the numbers from 1 upward that are not in a_numbers
         int index = 0;
-        // Walks upward from 1, stepping past each input value; because a_numbers is sorted,
-        // consecutive inputs are skipped in one pass. For example, with a_numbers {3,4}, sel holds
-        // 1, 2, 5, 6 and so on up to 40, which is 38 entries.
+        // Walks upward from 1, stepping past each input value; because a_numbers is sorted, a
+        // single forward pointer p replaces rescanning the whole input for every slot. Entries up
+        // to index are consumed, bumping index on a match; the first larger entry waits for a later
+        // slot. For example, with a_numbers {3,4}, sel holds 1, 2, 5, 6 and so on up to 40, which
+        // is 38 entries.
+        int p = 0;
         for (int i = 0; i < sel.length; i++) {
             index++;
-            for (int j = 0; j < a_numbers.length; j++) {
-                if (index == a_numbers[j]) {
+            while (p < a_numbers.length && a_numbers[p] <= index) {
+                if (index == a_numbers[p]) {
                     index = index + 1;
                 }
+                p++;
             }
             sel[i] = index;
         }
@@ -348,6 +260,26 @@
     }
 
     /**
+     * Sorts row in place and renders it as space-separated two-digit values. Values from 0 to 99
+     * are written digit by digit; anything else still goes through String.format("%02d"). With
+     * one space between values, a row of seven values below 100 is exactly 20 characters long.
+     */
+    private static String formatRow(int[] row) {
+        Arrays.sort(row);
+        StringBuilder sb = new StringBuilder(20);
+        for (int i = 0; i < row.length; i++) {
+            if (i > 0) sb.append(' ');
+            int value = row[i];
+            if (value >= 0 && value <= 99) {
+                sb.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
+            } else {
+                sb.append(String.format("%02d", value));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Searches only the first len entries, so slots not yet filled, which still hold 0, never
      * count as matches.
      */
